The published borrow request list always shows every request at once, mixed across audit outcomes. Someone with many requests has no way to look only at the ones that passed, the ones that failed and need editing, or the ones still under review. Nor can the screen label such choices with how many requests each holds. The adapter should be able to narrow the rows to one audit state and widen them back to all. It should do this without reloading from the server, keep the choice across refreshes, and report per-state counts of the full list.

Today the adapter keeps exactly one list, the inherited items. setData copies the incoming list through a Flowable and, in the subscriber, clears items, adds every delivered model and calls notifyDataSetChanged. After that moment the adapter no longer knows anything beyond what it displays, so any narrowing of the rows would throw away the rest. The only way back would be another setData call, which in practice means another network round trip from the activity.

The audit state already drives a lot of the row: in bindView, state 1 shows the access badge and the on/off switch and hides edit, state 2 shows the fail badge and the edit text and hides the switch, and state 3 shows the process badge and hides both. These three groups act differently, since only passed requests can be toggled and only failed ones can be edited. That makes audit state the natural axis for a user to filter on. It is also the axis I want to add.

I keep the full delivered list beside items. A new private allItems list holds every model from the last successful setData, in the order delivered. items becomes the filtered view of it, and a new auditFilter field holds the current choice. The subscriber in setData fills allItems (clearing it first, in the same "if size > 0 then clear" style the file already uses) and then calls one private method. That method rebuilds items from allItems through the filter and calls notifyDataSetChanged. The error path is untouched, so a failed pipeline still goes to ErrorHandler and now leaves both lists as they were. I update the setData comment to say so.

The other place that calls into the rebuild is a public setter for the filter. I expose named constants for the three audit states plus a value meaning "all", and I reuse the state constants in the bindView switch so that the filter and the badge logic name the same numbers. The values stay 1, 2 and 3, so the switch behaves exactly as before. I only rewrite its comment so that it names the constants next to the numbers.

For the "all" value I pick -1 and not 0. The switch in bindView already admits that an item might carry an audit state outside 1 to 3 ("Any other value changes neither visibility nor the badge"). A 0 on the wire is a plausible such value, and making 0 mean "everything" would collide with it. The setter accepts only the three states and the "all" value and throws IllegalArgumentException for anything else. A filter that can never match any row would show an empty list with no hint why, and the caller is the only one who could have made that mistake. Items whose state is something unexpected still appear under "all" and are simply never matched by a specific state.

I considered filtering inside bindView or getCount instead, for example by skipping rows. BaseAdapter probably sizes the list from items, and the click handlers in bindView read items.get(position) when tapped. Keeping items as exactly the visible rows means position stays a direct index into what is displayed. The comment that the handlers "act on whatever item sits at that index when tapped" stays true without change, and the ids passed to BorrowPublishDetailActivity.start and to onStatusChanged remain those of the tapped row.

I also considered running the filter inside the Flowable's map step, since that step already walks the list. But the filter has to be reapplicable later without a new setData, so it can only live on the retained full list. Doing it twice, once in map and once in the setter, would be two sources of truth. The single rebuild method runs wherever the subscriber runs, on the scheduler ioToMain picks, which is probably the main thread. The setter is meant to be called from the UI, so both touch items on the same thread.

The filter survives setData. When the activity refreshes and calls setData again, the new list lands in allItems and is immediately narrowed by the filter the user chose. The setter may also be called before the first list arrives, in which case it just records the value and rebuilds an empty items. When the filter is set to the value it already holds, I return early to avoid a pointless notifyDataSetChanged.

For tab or chip labels the screen needs counts, and counting items would only count what is currently shown. So I add a count method that walks allItems and counts entries whose getAuditstate equals the requested state, returning allItems.size() for the "all" value. It ignores the current filter on purpose, so the labels do not change as the user switches between them.

Here is an example. Suppose the activity calls setData with four requests whose audit states are 1, 2, 3 and 1. Today the list shows four rows, and nothing else is possible. With the new lines and the default filter it still shows four rows in the same order, because the default is "all". After setting the filter to the passed state, items holds the first and fourth requests, the list shows two rows, and a tap on the switch of the second visible row reports the fourth request's id and status. The counts return 2 for passed, 1 for failed, 1 for pending and 4 for "all", regardless of which filter is active. Setting the filter back to "all" restores four rows without any new setData.

A second example: suppose the filter is set to failed and a refresh then delivers three requests in states 1, 1 and 3. items ends up empty and the list shows no rows, while the count for "all" is 3. The activity can use that to tell the user there are requests, just none in this state. A filter value of 0 or 4 throws IllegalArgumentException, and the current filter and rows stay as they were because the check comes before any assignment.

Callers that exist today keep their behaviour. The list activity constructs the adapter, registers itself with setStatusListener and calls setData. It never touches the filter, so it always sees the "all" path, which copies allItems into items unchanged and notifies. That is the same visible result as before. The OnStatusChangeListener interface and the constructor are unchanged. I also extend the class header comment so that it describes the retained full list, the filter and the counts.

A test should pin down several things. The default shows every delivered item in order. Each specific filter keeps only matching items and preserves their relative order. The filter persists across a later setData. Counts are taken from the full list and are unaffected by the filter. An item with an out-of-range audit state appears only under "all". An invalid filter value throws and leaves items untouched. Setting the same filter twice notifies only once.

One thing I leave alone deliberately is the tap on the status icon. It still reports the stored status and does not change the icon, and with a filter active it reports the tapped visible item, as described above. Whether the activity reloads afterwards is its own concern. The filter simply reapplies when the reloaded list arrives through setData.

@@ -4,7 +4,9 @@
  * label, audit badge and on/off switch icon. The row's bottom area and the edit text open
  * BorrowPublishDetailActivity with the item's id. The switch icon reports the item's id and
  * current status to the OnStatusChangeListener given through setStatusListener. The audit state
- * decides which of the switch and edit controls are visible.
+ * decides which of the switch and edit controls are visible. The full list from the last delivered
+ * setData is kept apart from the displayed rows, so setAuditFilter can narrow the rows to one audit
+ * state, or widen them back to all, without reloading; getAuditCount counts that full list per state.
  */
 package com.welrazo.shiye.ui.adapters.borrowpublish;
 
@@ -51,14 +53,29 @@
     }
     private OnStatusChangeListener statusListener;
 
+    /** Audit state values as returned by BorrowPublishListObj.getAuditstate(). */
+    public static final int AUDIT_STATE_PASSED = 1;
+    public static final int AUDIT_STATE_FAILED = 2;
+    public static final int AUDIT_STATE_PENDING = 3;
+    /** Filter value that shows every item regardless of its audit state. */
+    public static final int AUDIT_FILTER_ALL = -1;
+
+    /**
+     * Every item from the last delivered setData call, in its original order. items holds only the
+     * rows that pass the current audit filter.
+     */
+    private final List<BorrowPublishListObj> allItems = new ArrayList<>();
+    private int auditFilter = AUDIT_FILTER_ALL;
+
     public BorrowPublishListAdapter(Context context) {
         super(context);
         this.context2=context;
     }
 
     /**
-     * Copy-then-replace pipeline: items is cleared and refilled only when the copy is delivered on
-     * the scheduler chosen by ioToMain. Errors go to ErrorHandler and leave items unchanged.
+     * Copy-then-replace pipeline: the full list is replaced, and items refilled from it through the
+     * current audit filter, only when the copy is delivered on the scheduler chosen by ioToMain.
+     * Errors go to ErrorHandler and leave both the full list and items unchanged.
      */
     public void setData(List<BorrowPublishListObj> successList) {
         Flowable.defer((Callable) ((Callable<Publisher>) () -> Flowable.just((Object) successList)))
@@ -72,11 +89,11 @@
                 })
                 .compose(RxSchedulers.ioToMain())
                 .subscribe((Consumer<List>) models -> {
-                    if (items.size() > 0) {
-                        items.clear();
+                    if (allItems.size() > 0) {
+                        allItems.clear();
                     }
-                    items.addAll(models);
-                    notifyDataSetChanged();
+                    allItems.addAll(models);
+                    applyAuditFilter();
                 }, error -> {
                     ErrorHandler.handle((Throwable) error);
 
@@ -154,20 +171,21 @@
                 tv_money.setText("借款类型：其他");
                 break;
         }
-        // Audit state 1 shows the switch and hides edit, 2 hides the switch and shows edit, and 3
-        // hides both. Any other value changes neither visibility nor the badge.
+        // Audit state 1 (AUDIT_STATE_PASSED) shows the switch and hides edit, 2 (AUDIT_STATE_FAILED)
+        // hides the switch and shows edit, and 3 (AUDIT_STATE_PENDING) hides both. Any other value
+        // changes neither visibility nor the badge.
         switch (items.get(position).getAuditstate()) {
-            case 1:
+            case AUDIT_STATE_PASSED:
                 iv_auditstate.setImageResource(R.drawable.borrow_publish_check_access);
                 iv_status.setVisibility(View.VISIBLE);
                 tv_edit.setVisibility(View.GONE);
                 break;
-            case 2:
+            case AUDIT_STATE_FAILED:
                 iv_auditstate.setImageResource(R.drawable.borrow_publish_check_fail);
                 iv_status.setVisibility(View.GONE);
                 tv_edit.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case AUDIT_STATE_PENDING:
                 iv_auditstate.setImageResource(R.drawable.borrow_publish_check_process);
                 iv_status.setVisibility(View.GONE);
                 tv_edit.setVisibility(View.GONE);
@@ -187,6 +205,64 @@
 
     }
 
+    /**
+     * Shows only the items whose audit state equals auditState, or every item for
+     * AUDIT_FILTER_ALL. The filter is kept across later setData calls, so it may be set before the
+     * first list arrives. Values other than the three audit states and AUDIT_FILTER_ALL are
+     * rejected and leave the current filter and rows unchanged.
+     */
+    public void setAuditFilter(int auditState) {
+        if (auditState != AUDIT_FILTER_ALL
+                && auditState != AUDIT_STATE_PASSED
+                && auditState != AUDIT_STATE_FAILED
+                && auditState != AUDIT_STATE_PENDING) {
+            throw new IllegalArgumentException("Unknown audit filter: " + auditState);
+        }
+        if (auditFilter == auditState) {
+            return;
+        }
+        auditFilter = auditState;
+        applyAuditFilter();
+    }
+
+    public int getAuditFilter() {
+        return auditFilter;
+    }
+
+    /**
+     * Counts the items of the last delivered list whose audit state equals auditState, ignoring the
+     * current filter; AUDIT_FILTER_ALL counts every item.
+     */
+    public int getAuditCount(int auditState) {
+        if (auditState == AUDIT_FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getAuditstate() == auditState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills items from the full list through the current audit filter, keeping the original
+     * order, and refreshes the list.
+     */
+    private void applyAuditFilter() {
+        if (items.size() > 0) {
+            items.clear();
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            BorrowPublishListObj item = allItems.get(i);
+            if (auditFilter == AUDIT_FILTER_ALL || item.getAuditstate() == auditFilter) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_activity_my_borrow_list;
